When the opening video download fails, or the downloaded file later disappears from the cache directory, scanning in again does not bring it back: the entry is already in the school file cache, so the download is skipped. A later scan should fetch the video again whenever it is not on disk. A failed download should not leave a partial file that passes for a finished one.

In showSchoolFiles, once a file list is cached, the only question asked about the background entry is whether the school file cache contains it. If it does, exist becomes true, and that value probably feeds the flag downloadVideo receives, where true means no fetch. But an entry gets into the cache before any download has finished: setFiles(resources) and save(crbackground) both run on the response itself. Being cached therefore says the server announced the video, not that the video arrived. When onDownloadFailed runs, it logs the percentage and hides the dialog, and the cached entry stays behind to suppress every later attempt.

The missing fact is whether the file is on disk, and downloadVideo already uses a fixed path and FileUtils.fileExists to find that out before it deletes an old copy. I can ask the same question when setting exist. I prefer that to an automatic retry inside the failure callback: a retry would keep the teacher behind the loading dialog on a bad connection, and it would do nothing for a file that vanishes after a successful download. I also don't want to put the check on isExist inside downloadVideo, because that flag probably covers responses lacking one of the two file types as well, and those should keep skipping.

Take a scan whose background entry is cached while openVideo.mp4 is absent. Today exist is true and nothing is fetched; with the disk check exist is false, and as long as the response also carries the music entry, the download starts. With the same entry cached and the file present, exist is true both before and after, so an ordinary repeat login costs no extra traffic. An entry that is not cached yet is saved and leaves exist false, exactly as now.

Presence is only a fair test if a failure leaves nothing behind. Aria may write straight to the target path, so a download that stops at 40 percent could leave a truncated openVideo.mp4 that the next scan would accept. The failure callback therefore has to delete whatever sits at that path. This gives up no resumable data, since downloadVideo already deletes the old file before creating a task. Three spots now need the path, so it belongs in one helper, with the deletion shared between the two places that perform it. One gap remains: if the process is killed mid-download, no failure callback runs and a partial file could survive. Closing that would need a temporary name and a rename, which I leave out here.

Tests should pin down a cached background with the file missing, which must start a download, and a cached background with the file present, which must not. A third should put a partial file at the path, invoke onDownloadFailed, and expect the file gone and the loading dialog hidden. It is also worth checking on a device that Aria accepts the same address again after a failed task.

@@ -110,10 +110,12 @@
             if (AppContext.getInstance().getSchoolFileCache().getFiles() == null) {
                 AppContext.getInstance().getSchoolFileCache().setFiles(resources);
             } else {
-                // Only the background entry decides whether the download is skipped. Music is
-                // saved when absent, but it never sets exist.
+                // Only the background entry decides whether the download is skipped, and only while
+                // the video is still on disk: an earlier download may have failed, or the cache
+                // directory may have been cleared. Music is saved when absent, but it never sets
+                // exist.
                 if (AppContext.getInstance().getSchoolFileCache().contains(crbackground)) {
-                    exist = true;
+                    exist = openVideoExists();
                 } else {
                     AppContext.getInstance().getSchoolFileCache().save(crbackground);
                 }
@@ -130,11 +132,27 @@
         }
     }
 
+    private String getOpenVideoPath() {
+        return AppContext.getInstance().getCacheStorage().getDirPath() + "/openVideo.mp4";
+    }
+
+    private boolean openVideoExists() {
+        // A failed download deletes its leftovers, so a file at this path counts as a finished
+        // video.
+        return FileUtils.fileExists(getOpenVideoPath());
+    }
+
+    private void deleteOpenVideo() {
+        if (openVideoExists()) {
+            FileUtils.deleteFile(getOpenVideoPath());
+        }
+    }
+
     private void downloadVideo(boolean isExist) {
         // The video entry is read back from the cache rather than from the list just received, so
         // it reflects what was saved above.
         final SchoolFileBean schoolFileBean = AppContext.getInstance().getSchoolFileCache().getOpenVideoFile();
-        String localPath = AppContext.getInstance().getCacheStorage().getDirPath() + "/openVideo.mp4";
+        String localPath = getOpenVideoPath();
         if (schoolFileBean == null) {
             LoadingDialogs.setLoading(false);
             return;
@@ -142,9 +160,7 @@
         if (!isExist) {
             // Any old file at the fixed path is deleted first, so the new task writes a fresh
             // copy.
-            if (FileUtils.fileExists(localPath)) {
-                FileUtils.deleteFile(localPath);
-            }
+            deleteOpenVideo();
             // ignoreFilePathOccupy skips Aria's check that the target path already belongs to
             // another task, and the loading dialog stays up until a download callback hides it.
             Aria.download(this)
@@ -160,8 +176,10 @@
 
     @Download.onTaskFail
     protected void onDownloadFailed(DownloadTask task) {
-        // Only the percentage reached is logged; the cached entry gets no local path.
+        // The percentage reached is logged and the cached entry gets no local path. Any partial
+        // file is deleted, so the next scan sees the video as missing and fetches it again.
         LogUtils.log("下载失败-------" + task.getPercent());
+        deleteOpenVideo();
         LoadingDialogs.setLoading(false);
     }
 
